The pet search sends whatever level bounds the user ends up with, even when the minimum is above the maximum. Such a query is assumed to match no pets, which quietly looks like an empty result. Reversed level bounds should be put in order before the search is sent.

normalizeParams is the last stop before the search parameters leave the activity. It clones the bundle and rewrites the type value from "__" separators to commas, and does nothing else. The level bounds are seeded in putSearchParams with putInt under level_min and level_max, and the level range row probably lets the user change them afterwards. Nothing in normalizeParams checks how the two relate. If a user ends up with a minimum of 80 and a maximum of 40, the bundle is sent exactly like that. The server presumably reads that as an empty range and returns nothing, with no hint about why.

Putting the fix in normalizeParams fits better than changing the level range row. This method already exists to tidy the outgoing request, it works on a clone, and it leaves the form's own state alone. The other option is to reject the input with a toast. That adds an extra step for something whose intent is obvious, so I would rather swap the two values. I will put the check in a small static helper that takes the bundle and the two key names, so normalizeParams reads as a list of normalisations. The helper changes nothing about how keys are named or encoded. It only reorders two integers that are already being sent.

Edge cases: the helper acts only when both values are present and are Integers. The defaults are stored with putInt, so that is probably the usual type. If either key is missing, or the range row stores strings, the bundle is left as it is, and the current behaviour continues. Equal bounds and bounds already in order are left alone too. The type rewrite, the clone and the return value do not change, and I will extend the method comment to mention the swap.

Examples: with level_min=80 and level_max=40, the search is sent as 80 and 40 today, and after the change as 40 and 80. With 40 and 80 both today and after, the values stay 40 and 80. A test should pin down the swap, the unchanged ordered case, the equal case, the case with one key missing, and that the caller's own bundle still holds the reversed values.

@@ -151,12 +151,14 @@
     @Override
     protected Bundle normalizeParams(Bundle params) {
         // Works on a clone so the caller's bundle keeps its mapping. It then replaces each "__" in
-        // type with ",", so "a__b__c" becomes "a,b,c". A missing type is left as it is.
+        // type with ",", so "a__b__c" becomes "a,b,c". A missing type is left as it is. Level
+        // bounds given in reverse order are swapped, so 80..40 is sent as 40..80.
         params = (Bundle) params.clone();
         String type = params.getString("type");
         if (type != null) {
             params.putSerializable("type", type.replace("__", ","));
         }
+        swapReversedRange(params, "level_min", "level_max");
         return params;
     }
 
@@ -203,4 +205,18 @@
         super.onResume();
         setTitleText("全服找召唤兽");
     }
+
+    /**
+     * Swaps the two bounds when both are integers and the minimum is greater than the maximum.
+     * Bounds that are missing, equal, already in order or not integers are left untouched.
+     */
+    private static void swapReversedRange(Bundle params, String minKey, String maxKey) {
+        Object min = params.get(minKey);
+        Object max = params.get(maxKey);
+        if (min instanceof Integer && max instanceof Integer
+                && (Integer) min > (Integer) max) {
+            params.putInt(minKey, (Integer) max);
+            params.putInt(maxKey, (Integer) min);
+        }
+    }
 }
